The self-hosted site tests describe the four category windows (movies, TV, shows, cartoons) again and again. The navigation entries are listed in the same order in four loops. The first-poster titles appear in two separate tables. The site-entry loop hard-codes where 搜索 sits in each window, even though that position follows from the window's category count. Adding a window or changing a category would mean editing several tables and keeping them in step. I want each window's navigation entry, class, categories and first poster stated once and shared by every test that walks the windows, with no check dropped or loosened.

Four tests walk all four category windows. eachNavigationButtonShowsItsCategoriesAndTheFirstCategorysPosters holds an Object[][] of rows: navigation entry, window class, category list, first title and first year. aSiteListWithoutCategoriesLoadsNothing and theEndReportedTwiceAsksForTheNextPageOnce each loop over a hand-written array {home.导行_6, home.导行_5, home.导行_7, home.导行_8}. aPagedWindowShownAgainShowsPageOneOfItsFirstCategory has its own table that pairs the same entries with the same first titles: 极速追击, 长河落日, 欢乐周末, 星空少年. A fifth table, in aSiteEntrySwitchesToThatSiteAndReloads, lists the TV, shows and cartoon entries with the numbers 4, 1 and 1. Those numbers are the index of 搜索, which equals the number of categories in each window.

So one fact, the four windows and what each should show, is written out five times. If a window gains a category, the first test's list changes, but the 4 in the site-entry table has to be found and changed by hand. If a first title changes, two tables change. The Object[] rows also force casts such as (List<String>) c[2] and (int) c[1], which only fail at run time.

I plan a private nested record that describes one window: a function from the home window to its navigation entry, the window class, the categories, and the first poster's title and year. A single static list, WINDOWS, holds the four in the order the tests already use: movies, TV, shows, cartoons. Each test then iterates over that list and reads typed components instead of indexing into object arrays.

For the navigation entry I use a Function<u4e3bu7a97u53e3, Object> written as lambdas like home -> home.导行_6, not the field name as a string. The file already has field() for reflective reads, but field() uses getField and so needs a public field. The tests reach 导行_5 to 导行_8 by direct access today, which only guarantees they are visible in the package. A lambda keeps exactly that access and is checked at compile time. Using java.util.function.Function needs one new import.

The record gets a small navigation(Device) method. It casts device.shown() to the home window and applies the function, so every loop reads the entry from the window shown at that moment. Today the loops capture home once before the loop and click its fields after every back. That works because back returns to the same home window. With the new code each iteration also fails with a cast error if back ever left something other than home on screen. In aSiteListWithoutCategoriesLoadsNothing and theEndReportedTwiceAsksForTheNextPageOnce that is a slightly sharper check than before, and nothing is loosened. The first test keeps its explicit assertTrue on home after back.

In the site-entry test, the three remaining windows become WINDOWS.subList(1, WINDOWS.size()), which is TV, shows and cartoons in that order, as in the old table. The index of 站点2 becomes w.categories().size() + 2. For the TV window that gives 4 + 2 = 6, and for the shows and cartoon windows 1 + 2 = 3, the same indices the old (int) c[1] + 2 produced. The comment beside it already explains 搜索 at 4 and 1. I rephrase it to say that 搜索 follows the categories, so it stays true. The separate local home in that test is no longer needed, because navigation(device) does the cast.

In the first test the expected category list becomes new ArrayList<>(w.categories()). For the movie window it still gets 搜索 and 站点1 to 站点8 appended, giving 4 + 1 + 8 = 13 items, as the existing comment says. The class check becomes assertEquals(w.type(), window.getClass()). The cell check becomes List.of(w.firstTitle(), w.firstYear()), for example List.of("极速追击", "2021") for movies, the same pair c[3] and c[4] held. The comment that introduced the row layout moves to the record's documentation, where that layout now lives.

In aPagedWindowShownAgainShowsPageOneOfItsFirstCategory the first-title assertion reads w.firstTitle(). That ties the "page 1 again" check to the same source as the first test's "first poster" check. The two can no longer drift apart. Everything else in that loop stays: selecting item 19, waiting for page 3, opening a poster, playing, backing twice, and the checks of 20 items and 分页 at 2.

I leave the single-window tests alone. aCategoryClickLoadsThatCategorysFirstPage, the overlay tests, the poster tests and the search test each open one specific window by its own entry and cast it to its concrete class. Routing them through the list would need index lookups and casts, which would read worse than home.导行_5. moreTitles keeps its signature and behaviour, because another test class calls it as moreTitles(25, "电视剧:13").

The list is a static final field initialised with List.of. A nested record may be declared after the field that uses it, so placing both after MEDIA keeps the constants together. Records are already within the language level the file relies on, since collectTexts uses pattern-matching instanceof. field() remains private static in the outer class. Nothing in the record needs it.

No assertion changes what it compares. Each loop visits the same windows in the same order and checks the same values. The only differences are that values come from one shared description, and that a wrong screen after back now fails at the cast in navigation(device) in the loops that did not check for home before. The file header's remark that a single loop covers all four window classes through field() stays accurate, because the grids, lists and 分页 are still read by name.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,24 @@
      * Root of the episode stream addresses the details window lists and the player receives.
      */
     private static final String MEDIA = "http://127.0.0.1:18080/media/";
+    /** The four category windows in the order the tests visit them: movies, TV, shows, cartoons. */
+    private static final List<CategoryWindow> WINDOWS = List.of(
+            new CategoryWindow(home -> home.导行_6, u7a97u53e3_u81eau5efau7535u5f71.class, List.of("动作片", "喜剧片", "爱情片", "科幻片"), "极速追击", "2021"),
+            new CategoryWindow(home -> home.导行_5, u7a97u53e3_u81eau5efau7535u89c6u5267.class, List.of("国产剧", "香港剧", "韩剧", "欧美剧"), "长河落日", "2021"),
+            new CategoryWindow(home -> home.导行_7, u7a97u53e3_u81eau5efau7efcu827a.class, List.of("综艺"), "欢乐周末", "2023"),
+            new CategoryWindow(home -> home.导行_8, u7a97u53e3_u81eau5efau52a8u6f2b.class, List.of("动漫"), "星空少年", "2022"));
+
+    /**
+     * A category window reached from home: the navigation entry that opens it, the window class it
+     * must open, that window's categories, and the title and year of its first poster.
+     */
+    private record CategoryWindow(Function<u4e3bu7a97u53e3, Object> entry, Class<?> type, List<String> categories,
+            String firstTitle, String firstYear) {
+        /** The entry on the shown window, which must be home; anything else fails the cast. */
+        Object navigation(Device device) {
+            return entry.apply((u4e3bu7a97u53e3) device.shown());
+        }
+    }
 
     @After
     public void stop() {
@@ -57,23 +76,15 @@
     @Test
     public void eachNavigationButtonShowsItsCategoriesAndTheFirstCategorysPosters() {
         Device device = Device.start();
-        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
-        // Each row holds a navigation entry, the window class it must open, that window's
-        // categories, and the title and year of its first poster.
-        Object[][] cases = {
-            {home.导行_6, u7a97u53e3_u81eau5efau7535u5f71.class, List.of("动作片", "喜剧片", "爱情片", "科幻片"), "极速追击", "2021"},
-            {home.导行_5, u7a97u53e3_u81eau5efau7535u89c6u5267.class, List.of("国产剧", "香港剧", "韩剧", "欧美剧"), "长河落日", "2021"},
-            {home.导行_7, u7a97u53e3_u81eau5efau7efcu827a.class, List.of("综艺"), "欢乐周末", "2023"},
-            {home.导行_8, u7a97u53e3_u81eau5efau52a8u6f2b.class, List.of("动漫"), "星空少年", "2022"}};
-        for (Object[] c : cases) {
-            device.click(c[0]);
+        for (CategoryWindow w : WINDOWS) {
+            device.click(w.navigation(device));
             Object window = device.shown();
-            assertEquals(c[1], window.getClass());
+            assertEquals(w.type(), window.getClass());
             oktvu56feu7247u5217u8868 grid = field(window, "oktv图片列表1");
             device.waitUntil("posters", () -> grid.取项目数() > 0);
             // Categories are followed by 搜索 and eight site entries, so the movie window's four
             // categories give 4 + 1 + 8 = 13 items.
-            List<String> categories = new ArrayList<>((List<String>) c[2]);
+            List<String> categories = new ArrayList<>(w.categories());
             categories.add("搜索");
             for (int n = 1; n <= 8; n++) {
                 categories.add("站点" + n);
@@ -81,7 +92,7 @@
             assertEquals(categories, items(field(window, "图片列表框3")));
             // Before any site is picked, the default list address is site 1's.
             assertEquals(SITE + "1/api.php/provide/vod/at/xml/", u516cu7528u6a21u5757.自建站默认地址);
-            assertEquals(List.of(c[3], c[4]), cellTexts(grid, 0));
+            assertEquals(List.of(w.firstTitle(), w.firstYear()), cellTexts(grid, 0));
             // Back must return home each time, so the next row's navigation entry is clicked on
             // the home window.
             device.key(KeyEvent.KEYCODE_BACK);
@@ -131,14 +142,12 @@
         assertEquals(List.of("正片"), items(details.oktv选集列表框1));
         device.key(KeyEvent.KEYCODE_BACK);
         device.key(KeyEvent.KEYCODE_BACK);
-        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
         // The other windows' site entries read the chosen site's marker too (站点2 follows 搜索 and 站点1).
-        Object[][] others = {{home.导行_5, 4}, {home.导行_7, 1}, {home.导行_8, 1}};
-        for (Object[] c : others) {
-            Object window = open(device, c[0]);
-            // 搜索 is at index 4 in the TV window and 1 in the single-category windows; adding 2
-            // reaches 站点2, for example 4 + 2 = 6.
-            device.clickItem(field(window, "图片列表框3"), (int) c[1] + 2);
+        for (CategoryWindow w : WINDOWS.subList(1, WINDOWS.size())) {
+            Object window = open(device, w.navigation(device));
+            // 搜索 follows the categories, at index 4 in the TV window and 1 in the single-category
+            // windows; adding 2 reaches 站点2, for example 4 + 2 = 6.
+            device.clickItem(field(window, "图片列表框3"), w.categories().size() + 2);
             device.waitUntil("site 2's marker", () -> u516cu7528u6a21u5757.自建站m3u8类型地址.equals("<dd flag=\"zuidam3u8\"><![CDATA["));
             // Settling lets the reload caused by the site switch finish before back leaves the
             // window.
@@ -154,9 +163,8 @@
         // categories, not even 搜索 or the site entries, nor posters.
         Device.data("zyz.txt", "<html>维护中</html>");
         Device device = Device.start();
-        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
-        for (Object navigation : new Object[] {home.导行_6, home.导行_5, home.导行_7, home.导行_8}) {
-            device.click(navigation);
+        for (CategoryWindow w : WINDOWS) {
+            device.click(w.navigation(device));
             device.settle();
             assertEquals(List.of(), items(field(device.shown(), "图片列表框3")));
             assertEquals(0, ((oktvu56feu7247u5217u8868) field(device.shown(), "oktv图片列表1")).取项目数());
@@ -171,9 +179,8 @@
         // after opening means pages 1 and 2.
         moreTitles(25, "电影:6", "电视剧:13", "综艺:3", "动漫:4");
         Device device = Device.start();
-        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
-        for (Object navigation : new Object[] {home.导行_6, home.导行_5, home.导行_7, home.导行_8}) {
-            Object window = open(device, navigation);
+        for (CategoryWindow w : WINDOWS) {
+            Object window = open(device, w.navigation(device));
             oktvu56feu7247u5217u8868 grid = field(window, "oktv图片列表1");
             assertEquals(20, grid.取项目数());
             // Two identical end-of-list reports arrive before any reply is handled; 分页 must then
@@ -287,10 +294,8 @@
     public void aPagedWindowShownAgainShowsPageOneOfItsFirstCategory() throws Exception {
         moreTitles(25, "电影:6", "电视剧:13", "综艺:3", "动漫:4");
         Device device = Device.start();
-        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
-        Object[][] cases = {{home.导行_6, "极速追击"}, {home.导行_5, "长河落日"}, {home.导行_7, "欢乐周末"}, {home.导行_8, "星空少年"}};
-        for (Object[] c : cases) {
-            Object window = open(device, c[0]);
+        for (CategoryWindow w : WINDOWS) {
+            Object window = open(device, w.navigation(device));
             oktvu56feu7247u5217u8868 grid = field(window, "oktv图片列表1");
             ((GridView) Device.view(grid)).setSelection(19);
             // Page 3 is loaded so that the later check proves the window dropped it.
@@ -305,7 +310,7 @@
             device.settle();
             // Page 1 fits the screen, so page 2 follows at once, as on the first showing.
             assertEquals(20, grid.取项目数());
-            assertEquals(c[1], grid.取项目内容(0, 1));
+            assertEquals(w.firstTitle(), grid.取项目内容(0, 1));
             // 20 items and 分页 at 2 after settling match a first showing, with no trace of page 3.
             assertEquals(2, (int) field(window, "分页"));
             device.key(KeyEvent.KEYCODE_BACK);
